The three ship mode shortcuts each spell out the same rule: Shift plus a digit, from either the top row or the numpad. Nothing keeps the three copies in step, so state the rule once, leaving every binding's name and matching keys unchanged.

SetDefenseMode, SetSharpshooterMode and SetPropulsionMode each call KeyShortcut.anyOf with a two-element list of keys and KeyboardModifierMatcher.Shift. The only thing that varies is the pair of keys: One and NumPad1, Two and NumPad2, Three and NumPad3. The comment above them already describes one shared rule, but the code repeats it three times. If someone changes the modifier or the way the alternatives are built for one mode and forgets another, the modes quietly drift apart and the comment stops being true.

I want a small private function that takes the top-row key and the numpad key and makes the same anyOf call. Each binding then reads as its name plus its two keys. I considered deriving both keys from a plain digit, but that needs a lookup from number to Key, which is more machinery than three bindings justify and would hide which keys are meant. Passing both keys keeps them easy to search for. Two of the Command bindings further down, Mutate and RevertToBase, are single shortcuts with one letter each, so they don't belong in this.

Initialisation order matters inside an object, because properties are set from top to bottom. A shared property holding a lambda and placed below the bindings would still be null when they are built. A function has no such problem, so it can sit at the end, after the bindings. I leave its return type inferred, so the three properties keep exactly the type that anyOf gives them today. No new import is needed, since the types involved are already in use here.

For SetSharpshooterMode, the present call receives Key.Two and Key.NumPad2 with the Shift matcher; through the function it receives the same two keys, in the same order, with the same matcher. SetPropulsionMode likewise still gets Key.Three and Key.NumPad3. The likely slip is a mismatched pair, say Two with NumPad3, so a test should pin each mode to both of its keys with Shift held, and check that the bare digit does not match.

@@ -53,18 +53,9 @@
      * Shift with either the top-row digit or the numpad digit matches; digits 1 to 3 map to the
      * three mode setters.
      */
-    val SetDefenseMode = KeyShortcut.anyOf(
-        listOf(Key.One, Key.NumPad1),
-        KeyboardModifierMatcher.Shift
-    )
-    val SetSharpshooterMode = KeyShortcut.anyOf(
-        listOf(Key.Two, Key.NumPad2),
-        KeyboardModifierMatcher.Shift
-    )
-    val SetPropulsionMode = KeyShortcut.anyOf(
-        listOf(Key.Three, Key.NumPad3),
-        KeyboardModifierMatcher.Shift
-    )
+    val SetDefenseMode = shiftWithDigit(Key.One, Key.NumPad1)
+    val SetSharpshooterMode = shiftWithDigit(Key.Two, Key.NumPad2)
+    val SetPropulsionMode = shiftWithDigit(Key.Three, Key.NumPad3)
     val CutItemToClipboard = KeyShortcut.cutToClipboard
     val CopyItemToClipboard = KeyShortcut.copyToClipboard
     val PasteItemFromClipboard = KeyShortcut.pasteFromClipboard
@@ -74,4 +65,9 @@
     val OpenRemoteEffectSource = KeyShortcut.anyEnter(KeyboardModifierMatcher.Command)
     val Mutate = KeyShortcut(Key.M, KeyboardModifierMatcher.Command)
     val RevertToBase = KeyShortcut(Key.B, KeyboardModifierMatcher.Command)
+
+    private fun shiftWithDigit(topRowKey: Key, numPadKey: Key) = KeyShortcut.anyOf(
+        listOf(topRowKey, numPadKey),
+        KeyboardModifierMatcher.Shift
+    )
 }
